In DialogResources every key text is written twice, once in the contents table and once in a string constant, and a comment asks maintainers to keep the two exactly equal. If they drift apart, the code still compiles and the lookup only fails with MissingResourceException when a dialog asks for that text. The bundle's own class name is likewise repeated as a string literal. Each of these names should be spelled out in one place in this class, so that a mismatch cannot arise unnoticed. All keys, values, public names and lookup results must stay as they are.

The weakness sits between two parts of this class that describe the same thing. The contents table spells out each key as a literal, for example "GeneralPage.pagetitle", and the constant GENERALPAGE_PAGETITLE spells out the same text again. Nothing ties the two together except a comment saying that each constant must equal its key exactly, or get throws MissingResourceException. A rule that exists only in a comment is one the compiler can enforce instead, if the table takes its key column from the constants.

The failure it permits is a late one. Suppose somebody retypes the constant as "GeneralPage.pageTitle" and leaves the table alone. Both halves compile. In this class the row for "General" is still filed under "GeneralPage.pagetitle", so a lookup through GENERALPAGE_PAGETITLE finds no row here and, unless another bundle in the chain happens to have the new spelling, throws. With the table built from the constant, the same slip changes the row's key as well, and this bundle still answers "General". A misspelled constant name in the table, on the other hand, stops compilation at once.

A correct key gives the same answer before and after. GENERALPAGE_HELPTAG holds "GeneralPage.helptag", and the table pairs that text with "f1_amodtranschannelprop_html". When the row is written with the constant, the array holds the same two strings at the same position, so a lookup that reaches this bundle returns the same help tag. The same goes for MESSAGINGADAPTERCHECKBOX_SENDING, which still leads to "Has Sending Adapter".

Order of declaration is the one real obstacle. The table is a static field initialized above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down. It does so even when that field is a compile-time constant. Swapping literals for names where the table stands now would therefore not compile. I place the table after the last constant, which makes every reference a backward one, and I say so in its comment so that nobody tidies it back up.

I could leave the table where it is and write every key as DialogResources.GENERALPAGE_PAGETITLE and so on, since a qualified name escapes that restriction. I decide against it because the prefix would be noise on every row and would exist only to get round a rule that a sensible order satisfies. Going the other way, deriving the constants from the table, is worse: they would stop being compile-time constants, and any caller that uses one in a switch label or an annotation would break.

Building the table by reflection over the constant fields is also possible in principle, but it would hide the pairing of key and value that makes a resource table pleasant to read. Translators and maintainers scan these rows directly. Keeping one row per key, in the same order and the same groups, with only the first column changed, preserves that and makes the result easy to compare with what is there today.

The bundle lookup has the same kind of repetition on a smaller scale. getBundle passes the full package and class name of DialogResources as a literal, so a move or rename of the class would leave a stale string that the compiler accepts. DialogResources.class.getName() yields exactly that text for this top-level class. The base name handed to ResourceBundle.getBundle is thus unchanged, and so is the class making the call, which keeps the choice of class loader and the null check on instance as they are.

Initialization deserves a moment's thought, since a static field changes its position. The constants are plain string literals, so they have their values before any initializer runs, and the array is filled from them during class initialization just as it is now. DialogResources_en extends this class and inherits getContents, which returns contents. The field keeps its name, its type and its package-private access, so that subclass compiles and gets the same array content as before.

The Japanese bundle is the part this does not cover. The present comment says that a key added or renamed also needs a row in DialogResources_ja, and that without it the Japanese locale shows the value from here. Whether that class writes its keys as literals or through the constants still has to be checked. Either way the reminder remains useful, so I keep it with the table, and I mention next to the constants that changing a key's text means looking at that bundle too.

Three comments lose their truth or their point otherwise. The one above the constants demands an equality that now holds by construction, so it should say that the table takes its keys from there, and that a constant with no row anywhere still makes get throw. The one above the table speaks of a constant below, which is the wrong direction once the order changes. The closing sentence of the header should state that the table is built from the constants.

The main risk is a copying mistake: a row paired with the wrong constant would still compile. Several rows share a letter, such as "T" for both GeneralPage.AQ_QUEUE_TABLE.mnemonic and MessagingAdapterPage.TYPE.mnemonic, and "G" for both check boxes, so a swap could easily escape the eye. I compare each constant's text with the literal it replaces, one by one, rather than trusting the similar names. I also leave the repeated letters alone, because changing mnemonics would alter what users see.

A test should pin the array returned by a new DialogResources() against the present keys and values, written as literals in the test so that it does not borrow the constants it is checking. It should also read every public string constant and confirm that the table has a row for it, which catches a constant added without a value. Finally, under an English default locale, get with "GeneralPage.pagetitle" should still give "General", which exercises the class-derived bundle name from end to end.

@@ -2,8 +2,8 @@
  * Supplies the titles, hint texts, help tags and one-letter mnemonics for the General and
  * Messaging Adapter dialog pages through the standard ResourceBundle mechanism. The static
  * getBundle loads this bundle family once by its own class name and caches it. The get, res and
- * format methods all read through that cache. The string constants name the keys of the contents
- * table.
+ * format methods all read through that cache. The string constants hold the key texts, and the
+ * contents table is built from them.
  */
 package oracle.bm.uml.propertydialog.channel.res;
 
@@ -27,7 +27,7 @@
     public static final ResourceBundle getBundle()
     {
         if (instance == null)
-            instance = ResourceBundle.getBundle("oracle.bm.uml.propertydialog.channel.res.DialogResources");
+            instance = ResourceBundle.getBundle(DialogResources.class.getName());
         return instance;
     }
 
@@ -67,45 +67,9 @@
     }
 
     /**
-     * Each row pairs a key with its value, and each mnemonic value is one letter. A key added or
-     * renamed here also needs its constant below and a row in DialogResources_ja; without that
-     * row, the Japanese locale shows this value.
-     */
-    static final Object[][] contents = new Object[][] { 
-        {"GeneralPage.pagetitle", "General"},
-        {"GeneralPage.hinttext", "A channel is a communication end point for a system. You need to supply all the information for a channel."}, 
-        {"GeneralPage.helptag", "f1_amodtranschannelprop_html"}, 
-        {"GeneralPage.NAME.mnemonic", "N"},
-        {"GeneralPage.QUEUE_NAME.mnemonic", "Q"},
-        {"GeneralPage.IMPLEMENTATION_TYPE.mnemonic", "I"},
-        {"GeneralPage.AQ_QUEUE_TABLE.mnemonic", "T"},
-        {"GeneralPage.DIRECTION.mnemonic", "R"},
-        {"GeneralPage.PROTOCOL.mnemonic", "P"},
-
-        {"MessagingAdapterPage.pagetitle", "Messaging Adapter"},
-        {"MessagingAdapterPage.hinttext", "A messaging adapter provides a framework for integrating activity implementations using JMS/AQ middleware. If this channel needs to use a messaging adapter, check the box and supply all the information."}, 
-        {"MessagingAdapterPage.helptag", "f1_amodsetadaptprops_html"},
-
-        {"MessagingAdapterPage.SHOW_DEBUG_TRACING.mnemonic", "E"}, 
-        {"MessagingAdapterPage.TYPE.mnemonic", "T"}, 
-        {"MessagingAdapterPage.TARGET_CLASS.mnemonic", "R"}, 
-        {"MessagingAdapterPage.TARGET_CLASS.browsebutton.mnemonic", "B"}, 
-        {"MessagingAdapterPage.STYLESHEET_URL.mnemonic", "S"}, 
-        {"MessagingAdapterPage.SERVICE_LIFETIME.mnemonic", "L"}, 
-        {"MessagingAdapterPage.DEPTH_COUNT.mnemonic", "P"},
-        {"MessagingAdapterPage.USE_SUBCLASSED.mnemonic", "U"}, 
-        {"MessagingAdapterPage.ADAPTER_CLASS.browsebutton.mnemonic", "O"}, 
-
-        {"MessagingAdapterCheckBox.receiving", "Has Receiving Adapter"},
-        {"MessagingAdapterCheckBox.receiving.mnemonic", "G"},
-
-        {"MessagingAdapterCheckBox.sending", "Has Sending Adapter"},
-        {"MessagingAdapterCheckBox.sending.mnemonic", "G"},
-    };
-
-    /**
-     * Each constant must equal its key in contents exactly, or get throws
-     * MissingResourceException.
+     * The key texts, from which the contents table below takes its key column. Changing a text here
+     * also means checking its row in DialogResources_ja. For a constant without a row in any bundle
+     * of the chain, get throws MissingResourceException.
      */
     public static final String GENERALPAGE_PAGETITLE = "GeneralPage.pagetitle";
     public static final String GENERALPAGE_HINTTEXT = "GeneralPage.hinttext";
@@ -135,6 +99,44 @@
     public static final String MESSAGINGADAPTERCHECKBOX_SENDING_MNEMONIC = "MessagingAdapterCheckBox.sending.mnemonic";
 
     /**
+     * Each row pairs a key with its value, and each mnemonic value is one letter. The table must
+     * stay below the key constants, because its initializer cannot refer forward to them. A key
+     * added here also needs a row in DialogResources_ja; without that row, the Japanese locale
+     * shows this value.
+     */
+    static final Object[][] contents = new Object[][] {
+        {GENERALPAGE_PAGETITLE, "General"},
+        {GENERALPAGE_HINTTEXT, "A channel is a communication end point for a system. You need to supply all the information for a channel."},
+        {GENERALPAGE_HELPTAG, "f1_amodtranschannelprop_html"},
+        {GENERALPAGE_NAME_MNEMONIC, "N"},
+        {GENERALPAGE_QUEUE_NAME_MNEMONIC, "Q"},
+        {GENERALPAGE_IMPLEMENTATION_TYPE_MNEMONIC, "I"},
+        {GENERALPAGE_AQ_QUEUE_TABLE_MNEMONIC, "T"},
+        {GENERALPAGE_DIRECTION_MNEMONIC, "R"},
+        {GENERALPAGE_PROTOCOL_MNEMONIC, "P"},
+
+        {MESSAGINGADAPTERPAGE_PAGETITLE, "Messaging Adapter"},
+        {MESSAGINGADAPTERPAGE_HINTTEXT, "A messaging adapter provides a framework for integrating activity implementations using JMS/AQ middleware. If this channel needs to use a messaging adapter, check the box and supply all the information."},
+        {MESSAGINGADAPTERPAGE_HELPTAG, "f1_amodsetadaptprops_html"},
+
+        {MESSAGINGADAPTERPAGE_SHOW_DEBUG_TRACING_MNEMONIC, "E"},
+        {MESSAGINGADAPTERPAGE_TYPE_MNEMONIC, "T"},
+        {MESSAGINGADAPTERPAGE_TARGET_CLASS_MNEMONIC, "R"},
+        {MESSAGINGADAPTERPAGE_TARGET_CLASS_BROWSEBUTTON_MNEMONIC, "B"},
+        {MESSAGINGADAPTERPAGE_STYLESHEET_URL_MNEMONIC, "S"},
+        {MESSAGINGADAPTERPAGE_SERVICE_LIFETIME_MNEMONIC, "L"},
+        {MESSAGINGADAPTERPAGE_DEPTH_COUNT_MNEMONIC, "P"},
+        {MESSAGINGADAPTERPAGE_USE_SUBCLASSED_MNEMONIC, "U"},
+        {MESSAGINGADAPTERPAGE_ADAPTER_CLASS_BROWSEBUTTON_MNEMONIC, "O"},
+
+        {MESSAGINGADAPTERCHECKBOX_RECEIVING, "Has Receiving Adapter"},
+        {MESSAGINGADAPTERCHECKBOX_RECEIVING_MNEMONIC, "G"},
+
+        {MESSAGINGADAPTERCHECKBOX_SENDING, "Has Sending Adapter"},
+        {MESSAGINGADAPTERCHECKBOX_SENDING_MNEMONIC, "G"},
+    };
+
+    /**
      * ResourceBundle.getBundle creates bundle classes by reflection, which needs this public
      * no-argument constructor.
      */
